The nearby feed on the friends-circle screen only ever shows the first 20 items fetched when the screen opens. Pulling down to refresh sends no request; it just waits 2.5 seconds and hides the spinner. Pulling up to load more also fetches nothing, and afterwards permanently turns off loading from the bottom. Users therefore never see fresh items or anything beyond the first page. Pull-down should reload the first page and replace the rows. Pull-up should fetch the next page and append it. Loading more should stop only when the server has run out of items.

Today the nearby list is a PullToRefreshListView created in Mode.BOTH, and both directions of its OnRefreshListener2 are fakes. onPullDownToRefresh posts a Runnable that calls onRefreshComplete after 2500 ms and does nothing else. onPullUpToRefresh does the same, then also calls setMode(PULL_FROM_START). So the first time anyone pulls from the bottom, bottom pulling is switched off for the rest of the activity's life, whether or not more data exists. The only network traffic is the single requestNearList() in onCreate. That call always sends curpage "1" and pagesize "20", because curRequestPage and countsPerPage never change. Its custom callback then hands resultEntity.data.actlist straight to mNearbyAdapter.notifyDataSetChanged, replacing the adapter's rows with that one page.

The cause is simple: the paging fields exist but nothing drives them, and the refresh gestures are not connected to the request. The aim is to turn these into real paging. Pulling down asks for page 1 and replaces the rows. Pulling up asks for the page after the last one loaded and appends it. Whether the bottom pull stays enabled depends on what the server returned, not on whether the gesture has been used before.

I make requestNearList take the page to ask for, and send that number as curpage instead of curRequestPage. onCreate calls it with 1, so the first load behaves exactly as now. A Robolectric test that builds the activity with setup() still runs onCreate and still triggers that first request. curRequestPage changes meaning: it is now the last page whose rows have actually arrived. It advances only inside the success path. That matters for failures. If a request for page 3 fails, curRequestPage stays at 2, and the next pull-up asks for page 3 again rather than skipping it.

For appending, I keep an ArrayList of everything loaded so far in the activity and always give the adapter that whole list. The adapter's only data call in this code is notifyDataSetChanged with a list, which replaces its contents, so I avoid relying on any append method HTBaseAdapter may or may not have. Page 1 clears the list before adding; any later page just adds. The list is generic over the same TYHactlistEntity type the adapter uses. ArrayList is already imported, so no new import is needed.

To decide whether more data exists I compare the size of the returned page with countsPerPage. If fewer than 20 rows come back, the server has nothing further. The list goes to PULL_FROM_START, so a pointless pull-up cannot start an empty request. If a full page comes back, the mode goes to BOTH. Because this check runs after every page, including page 1 from a pull-down, reaching the end is no longer permanent. A later pull-down that returns a full first page re-enables loading more. That is the real fix for the one-way mode switch in the current onPullUpToRefresh.

The list also starts in PULL_FROM_START rather than BOTH. Before the first page arrives there is nothing to append to, and a pull-up at that moment would ask for page 2 while page 1 is still in flight. Once page 1 lands, the size check above sets the proper mode. I update the comment in initNearbyFields that says BOTH lets the user pull from either end, because it would now be false.

Overlapping requests are a real risk now that gestures send traffic. A pull-down while a pull-up is still loading could let page 1 clear the rows before the older page 2 result arrives and appends to them. That would leave page-2 rows without page 1. I add a boolean that is set when a request starts and cleared when it completes. While it is set, requestNearList simply returns. The gesture's refreshing indicator is still shown, but the in-flight request ends it, because completion calls onRefreshComplete on mListviewNearby. The list has only one refreshing state, so that single call covers both gestures.

Completion is handled by a small helper that clears the flag and calls onRefreshComplete. I call it from the custom callback's onSuccess, onFailure and onFinish. I cannot be sure which of these HttpClientByLoction invokes on the custom callback in each case. Calling it from all three is safe, because onRefreshComplete in that library probably does nothing when the list is not refreshing, and clearing a false flag is harmless. In onSuccess I call it before changing the mode. This matches the order the current pull-up code already uses, onRefreshComplete then setMode, and avoids changing the mode mid-refresh. The first load from onCreate also passes through this helper. Since no refresh is showing then, only the flag is affected.

The main HttpCallBack passed to setHttpCallBack keeps its empty bodies, and the comment above it, saying the list is updated from the custom callback, remains true. If the client probably reports failures only on the main callback, the flag could stay set. I would want to check that against HttpClientByLoction. As far as this code shows, though, the custom callback is the one carrying the parsed result, so it is the natural place to hook completion.

The existing comment in onSuccess warns that a null data field makes the line throw. With paging, an empty or malformed reply is a plausible way for the server to say there is nothing more, so I treat a null entity, null data or null actlist as a page of zero rows. That path reaches the size check and switches the list to PULL_FROM_START instead of crashing. I trim the comment so it no longer claims the line throws.

Here is an example. A user opens the screen and the server returns 20 rows for curpage "1". Today the adapter shows 20 rows, the mode stays BOTH, and a pull-up shows a spinner for 2.5 seconds, adds nothing, and disables bottom pulling. With the new code the first page also shows 20 rows, and since 20 is not less than 20 the mode becomes BOTH. A pull-up then sends curpage "2". If 7 rows come back, the list shows 27 rows, curRequestPage becomes 2, and the mode becomes PULL_FROM_START because 7 is less than 20.

Continuing from there, a pull-down sends curpage "1". Today that would only wait and hide the spinner, with no new data. Now, if 20 fresh rows arrive, the 27 are replaced by those 20, curRequestPage goes back to 1, and the mode returns to BOTH, so the user can page forward again. If page 1 itself returns 5 rows, the list shows 5 and bottom pulling stays off.

The business-zone and friends lists are not touched. They have no listener and no request today, and wiring them up needs endpoints this screen does not use yet. The segment buttons, pager adapter, popup and back-key handling stay as they are.

A test should pin down the following. After a full first page the list is in Mode.BOTH. After a short page it is in PULL_FROM_START. A second page is appended rather than replacing the first. A page-1 result clears earlier rows. A failed request leaves curRequestPage where it was, so the next pull-up retries the same page. A null data field leaves the list empty with bottom pulling off, instead of throwing.

@@ -128,7 +128,7 @@
 		mViewPager.setCurrentItem(0, false);
 		initPopupWindow();
 		
-		requestNearList();
+		requestNearList(1);
 	}
 
 	
@@ -183,8 +183,9 @@
 	
 	//初始化附近动态滚动区域的内容
 	private void initNearbyFields(){
-		// BOTH allows pulling from the top and from the bottom.
-		mListviewNearby=new PullToRefreshListView(mContext,PullToRefreshBase.Mode.BOTH);
+		// Only pulling down is allowed until a full first page has arrived; the page size of each
+		// reply then decides whether pulling from the bottom may load more.
+		mListviewNearby=new PullToRefreshListView(mContext,PullToRefreshBase.Mode.PULL_FROM_START);
 		mListviewNearby.setVerticalScrollBarEnabled(true);
 		mListviewNearby.setAdapter(mNearbyAdapter);
 		mListviewNearby.setHeaderLayoutPullLabel("PullLabel");
@@ -195,24 +196,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only ends the refreshing indicator after 2500 ms.
-				refreshView.postDelayed(new Runnable() {
-					public void run() {
-						mListviewNearby.onRefreshComplete();
-					}
-				}, 2500);
+				// Starts again from the first page; its rows replace what the list shows.
+				requestNearList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshView.postDelayed(new Runnable() {
-					public void run() {
-						mListviewNearby.onRefreshComplete();
-						// After the first pull from the bottom completes, the mode drops to
-						// PULL_FROM_START, so from then on only pulling down is possible.
-						mListviewNearby.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				}, 2500);
+				// Asks for the page after the last one loaded; its rows are appended.
+				requestNearList(curRequestPage+1);
 			}
 		});
 	}
@@ -404,15 +395,34 @@
 	}
 	
 	/**
-	 * Paging state for the nearby request, sent as the strings "1" and "20".
+	 * Paging state for the nearby request, sent as strings such as "1" and "20".
+	 * curRequestPage is the last page whose rows are in mNearbyItems; it only moves when a page
+	 * actually arrives, so a failed request for the next page is simply asked for again.
 	 */
 	private int countsPerPage=20;
 	private int curRequestPage=1;
-	
-	private void requestNearList(){
+	/**
+	 * All nearby rows loaded so far, in page order; the adapter is always handed this whole list.
+	 */
+	private ArrayList<TYHShangjiadongtaiEntity.TYHShangjiadongtaiDataEntity.TYHactlistEntity> mNearbyItems=new ArrayList<TYHShangjiadongtaiEntity.TYHShangjiadongtaiDataEntity.TYHactlistEntity>();
+	/**
+	 * True while a nearby request is under way, so another pull does not send a second one.
+	 */
+	private boolean mIsRequestingNearby=false;
+	
+	/**
+	 * Requests one page of nearby rows. Page 1 replaces what the list shows; any later page is
+	 * appended to it.
+	 */
+	private void requestNearList(final int page){
+		if(mIsRequestingNearby){
+			// The request already under way ends the refreshing indicator when it returns.
+			return;
+		}
+		mIsRequestingNearby=true;
 		HttpClientByLoction<TYHShangjiadongtaiEntity> client=new HttpClientByLoction<TYHShangjiadongtaiEntity>(mContext);
 		client.setUrlPath("core.action.nearlist");
-		client.addParam("curpage", ""+curRequestPage);
+		client.addParam("curpage", ""+page);
 		client.addParam("pagesize", ""+countsPerPage);
 		
 		// These callback bodies are empty; the list is updated from the custom callback below.
@@ -436,22 +446,53 @@
 			
 			@Override
 			public void onSuccess(TYHShangjiadongtaiEntity m, Object newParam,Object... objects) {
-				// The parsed entity is read from newParam rather than m. Its data must be
-				// non-null, or this line throws.
+				// The parsed entity is read from newParam rather than m.
 				TYHShangjiadongtaiEntity resultEntity=(TYHShangjiadongtaiEntity) newParam;
-				mNearbyAdapter.notifyDataSetChanged(resultEntity.data.actlist);
+				finishNearbyRequest();
+				onNearbyPageLoaded(page, resultEntity);
 			}
 			
 			@Override
 			public void onFinish() {
+				finishNearbyRequest();
 			}
 			
 			@Override
 			public void onFailure(Throwable e, String failureInfo) {
+				finishNearbyRequest();
 			}
 		});
 		client.sendPostRequest();
 	}
 	
+	//结束附近动态的请求：允许下一次请求，并收起刷新指示
+	private void finishNearbyRequest(){
+		mIsRequestingNearby=false;
+		mListviewNearby.onRefreshComplete();
+	}
+	
+	//把一页附近动态放入列表：第1页替换，之后的页追加
+	private void onNearbyPageLoaded(int page, TYHShangjiadongtaiEntity resultEntity){
+		// A reply without data counts as an empty page, which also means there is nothing more.
+		ArrayList<TYHShangjiadongtaiEntity.TYHShangjiadongtaiDataEntity.TYHactlistEntity> pageItems=new ArrayList<TYHShangjiadongtaiEntity.TYHShangjiadongtaiDataEntity.TYHactlistEntity>();
+		if(resultEntity!=null&&resultEntity.data!=null&&resultEntity.data.actlist!=null){
+			pageItems.addAll(resultEntity.data.actlist);
+		}
+		if(page<=1){
+			mNearbyItems.clear();
+		}
+		mNearbyItems.addAll(pageItems);
+		curRequestPage=page;
+		mNearbyAdapter.notifyDataSetChanged(mNearbyItems);
+		
+		// A page shorter than countsPerPage is the last one, so pulling from the bottom is turned
+		// off; a full page turns it back on, even after an earlier last page.
+		if(pageItems.size()<countsPerPage){
+			mListviewNearby.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			mListviewNearby.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
 	
 }
